Flushing a PDF device more than once corrupts its output. Each call to clearImageCache queues a separate writer that produces a complete PDF document, so with two or more flushes the output stream holds several PDF documents back to back. A device and its clones, which write to the same stream, have the same problem. Pages flushed at different times should end up as pages of one document for as long as that document has not started writing. A single flush, including an empty one, should give the same output as it does now.

Every call to clearImageCache snapshots the page lists held by the wrapped ApsDevice. It wraps them in a new PdfStreamWriter, registers that writer with WriterRegistry, and empties the lists. The writer is deferred. When the registry calls write(OutputFile), it runs writePages. That method flattens the groups, builds PdfWriterOptions with the total page count, writes each page, calls finish and disposes the writer. Each PdfStreamWriter therefore turns into one finished PDF document.

The trouble is that nothing ties these writers together. The device's flush path empties the page lists after every call. So a rendering job that flushes twice produces two writers, both aimed at the same CountingOutputStream. Suppose the first flush holds one group [p1, p2] and the second holds [p3]. Today the first writer builds options with a count of 2 and writes a finished document with two pages. The second writer builds options with a count of 1 and writes another finished document after it. A reader of the stream sees two PDFs glued together and will usually show only one of them. What the user wants is a single document with p1, p2 and p3, and a page count of 3.

Clones make this worse. The copy constructor shares output with the source device, and its comment says so. Since both devices flush into the same stream, their batches belong in the same document too. Today each of them registers its own writers, so the clone adds more complete documents to the same stream.

The natural fix is to keep one open document per output stream and append batches to it until it is actually written. Two ideas in the code point other ways. One is to hold every page back until some final call and write once. But there is no final call on this device: clearImageCache is the only place pages leave, and the registry decides when writing happens. The other is to stop clearing the inner lists so a later flush sees earlier pages too. That would re-register the same pages and still produce several documents. Appending to a writer that has not started is the only approach that uses the deferral the registry already provides.

So PdfStreamWriter stops being a fixed snapshot. It keeps its list of page groups, which is mutable because clearImageCache always passes a fresh ArrayList. It gains an append method that adds more groups as long as writing has not begun. It also records a started flag. write(OutputFile) sets that flag under the writer's monitor before calling writePages. After that point append refuses, so the nodes list cannot change while writePages flattens and counts it. append is synchronized on the same monitor. This matters if the registry writes on another thread, which I cannot rule out from here.

The device also has to remember which writer is current, and clones have to share that memory. A plain field on PdfDevice would not work, because the copy constructor makes a separate object. So I add a small holder, PendingDocument, that the two ordinary constructors create fresh and the copy constructor shares, just as it already shares output. Its synchronized add method tries to append to the current writer. If there is no writer yet, or the current one has already started writing, it builds a new PdfStreamWriter and registers it with WriterRegistry, which is what every flush does today.

That fallback is the one case where a second document can still appear. If the registry has already written the first document when a later flush arrives, the earlier bytes are on the stream and cannot be extended. Starting a new document there matches current behaviour rather than silently dropping pages, so it is the safe choice. I do not try to go beyond that.

Lock ordering needs a quick check. PendingDocument.add holds its own monitor and then calls writer.append, which takes the writer's monitor. write(OutputFile) takes only the writer's monitor. No path takes them in the other order, so there is no deadlock. WriterRegistry.register is called while the holder's monitor is held. If the registry happens to call write synchronously from inside register, the write only needs the writer's monitor, which nobody holds at that moment. That is fine.

Options need a decision. Today each batch is written with the PdfSaveOptions cast from this.saveOptions at the time of its flush. A merged document can only have one set of options. I let each successful append replace the writer's options, so the options in effect at the latest flush apply to the whole document. In the usual case, setOptions is called once before rendering, and every flush then sees the same object, so nothing changes. The cast still happens in clearImageCache before anything is handed over. A device with incompatible options therefore fails at the same point it fails today.

Single-flush behaviour stays the same. For the first flush, the holder has no writer, so it registers a new PdfStreamWriter with exactly the lists clearImageCache copied, just as today. That includes an empty outer list, which still produces the same zero-page document. The early return when getPages() is null is untouched. The inner and outer lists are still cleared after the pages are handed over, so the wrapped device sees no difference.

writePages itself needs no change. It already flattens however many groups it receives and computes counter from their sizes at write time. With merged batches it simply sees more groups, and PdfWriterOptions gets the combined count. The producer and creation date are still stamped when the document is written, which the existing comment already states. getDataLength keeps reporting bytes counted by the shared stream.

Some comments become false and need fixing. The comment in clearImageCache says the writer gets the copies and that they are emptied after register returns; now the pending document gets them. The javadoc of PdfStreamWriter says it writes the page lists it was given, and that must now mention appending. The copy constructor comment should say that the clone shares the document as well as the stream. I also describe the merging in the clearImageCache javadoc, because callers will notice it.

A limit I leave alone: two independent PdfDevice instances built with the same CountingOutputStream still get separate holders and so separate documents. The first constructor reuses a passed CountingOutputStream, so this is possible. But sharing a stream between unrelated devices is an unusual setup, and linking them would mean global state keyed by stream. Only clones have an explicit relationship in this class.

Tests should cover these cases. Two flushes before the registry writes should yield one writer and one document whose page count is the sum. A clone flushing after its source should add to the same document. A flush after the document was written should register a new writer. A single flush, including one with an empty page list, should register exactly one writer, as it does today.

@@ -45,6 +45,11 @@
      */
     private ApsDevice device;
     private CountingOutputStream output;
+    /**
+     * Document that flushed page batches are appended to. Clones share it, because they write to
+     * the same output stream and their pages belong to the same PDF document.
+     */
+    private PendingDocument pending;
 
     /**
      * Instantiates with a given output stream.
@@ -60,6 +65,7 @@
             this.output = new CountingOutputStream(output);
 
         this.device = new ApsDevice();
+        this.pending = new PendingDocument();
     }
 
     /**
@@ -77,6 +83,7 @@
             this.output = new CountingOutputStream(output);
 
         this.device = new ApsDevice(this.size);
+        this.pending = new PendingDocument();
     }
 
     @Override
@@ -92,8 +99,9 @@
     protected PdfDevice(PdfDevice device) {
         super(device);
         this.device = new ApsDevice(device.device);
-        // A clone writes to the same output stream as its source.
+        // A clone writes to the same output stream as its source, and into the same document.
         this.output = device.output;
+        this.pending = device.pending;
     }
 
     /**
@@ -218,7 +226,9 @@
     }
 
     /**
-     * Clears all accumulated device nodes.
+     * Clears all accumulated device nodes. Their pages are appended to the document that is still
+     * waiting to be written, so repeated calls produce a single PDF document as long as writing has
+     * not started.
      */
     @Override
     public void clearImageCache() {
@@ -226,12 +236,12 @@
         // With no pages there is nothing to write.
         if (device.getPages() == null)
             return;
-        // The writer gets copies of these lists. Both the inner lists and the outer list are
-        // emptied right after register returns.
+        // The pending document gets copies of these lists. Both the inner lists and the outer list
+        // are emptied right after they are handed over.
         List<List<PageNode>> pages = new ArrayList<List<PageNode>>();
         for (List<PageNode> node : device.getPages())
             pages.add(new ArrayList<PageNode>(node));
-        WriterRegistry.register(new PdfStreamWriter(pages, output, (PdfSaveOptions) this.saveOptions));
+        pending.add(pages, output, (PdfSaveOptions) this.saveOptions);
         for (List<PageNode> node : device.getPages())
             node.clear();
         device.getPages().clear();
@@ -563,12 +573,13 @@
     }
 
     /**
-     * Defers PDF output until write(OutputFile) is called, and then writes the page lists it was
-     * given.
+     * Defers PDF output until write(OutputFile) is called, and then writes every page list it was
+     * given as one document. More page lists can be appended until writing starts.
      */
     private static class PdfStreamWriter extends StreamWriterBase {
-        private List<List<PageNode>> nodes;
+        private final List<List<PageNode>> nodes;
         private PdfSaveOptions options;
+        private boolean started;
 
         PdfStreamWriter(List<List<PageNode>> nodes, OutputStream output, PdfSaveOptions options) {
             super(output);
@@ -576,9 +587,53 @@
             this.options = options;
         }
 
+        /**
+         * Appends page lists to the document if it has not started writing yet.
+         *
+         * @param pages   Page lists to append.
+         * @param options Options in effect at the time of the flush. They replace earlier ones, so
+         *                the options of the latest flush apply to the whole document.
+         * @return True if the pages were taken, false if the document is already being written.
+         */
+        synchronized boolean append(List<List<PageNode>> pages, PdfSaveOptions options) {
+            if (started)
+                return false;
+            nodes.addAll(pages);
+            this.options = options;
+            return true;
+        }
+
         @Override
         public void write(OutputFile document) {
-            writePages(nodes, document, options);
+            PdfSaveOptions current;
+            // Once writing starts no more pages are accepted, so nodes no longer changes.
+            synchronized (this) {
+                started = true;
+                current = options;
+            }
+            writePages(nodes, document, current);
         }
     }
+
+    /**
+     * Tracks the document that flushed pages go to. A new document is started only when none
+     * exists yet or the current one has already started writing.
+     */
+    private static final class PendingDocument {
+        private PdfStreamWriter writer;
+
+        /**
+         * Appends page lists to the current document, or registers a new document for them.
+         *
+         * @param pages   Page lists to write.
+         * @param output  Output stream of the document.
+         * @param options Save options.
+         */
+        synchronized void add(List<List<PageNode>> pages, OutputStream output, PdfSaveOptions options) {
+            if (writer != null && writer.append(pages, options))
+                return;
+            writer = new PdfStreamWriter(pages, output, options);
+            WriterRegistry.register(writer);
+        }
+    }
 }
